In logQueueState, logSettings and logFlushState, the opening runs of entries repeat the same log call line after line. The priority of the run is never stated once; a reader has to compare the one letter that differs between Log.v, Log.i and Log.e on every line to see where it changes. Please make each of those runs state its priority a single time, with its tag and message pairs listed together beneath it. What reaches the system log must stay exactly the same: same priorities, tags, messages and order. Method signatures stay as they are, and the file's header comment should remain accurate.

The three methods open with runs of entries that share a priority. logQueueState starts with five consecutive Log.i calls before a single Log.e, logSettings starts with three Log.v calls followed by three Log.e calls, and logFlushState starts with three Log.e calls followed by two Log.v calls. In each run the only thing that varies is the data, yet the whole call is written out every time.

The awkwardness is that the priority is the interesting fact about these runs, and it is carried by one letter in the middle of a dense line. The comment above logFlushState already speaks in groups: three error entries, then two verbose ones, with a filter at info or above dropping the last two. The code does not have that shape. To confirm the comment, I have to scan the letter after Log on each line, beside tags and messages that are long and give no help. One wrong letter in the middle of a run would be easy to miss.

I want each run to read as one priority and a list of pairs. A small private static helper, writeAll, takes an int priority and a String[][] and calls Log.println for each pair. Log.println is the platform's own entry point for a priority given as a value, so I need no switch that maps a number back to Log.v, Log.i or Log.e. The constants Log.VERBOSE, Log.INFO and Log.ERROR also spell the priority out as a word. The helper has to be static because logQueueState is static; the two instance methods can call it just as well.

I considered one helper per priority, but that gives several near-identical loops where one is enough. Flat varargs with alternating tags and messages would be shorter, but a forgotten string would shift every later pair, whereas nested braces keep each tag visibly next to its message. I also leave single entries and the short tails as direct calls: the lone Log.e in logQueueState, the debug and two info lines that end logSettings, and the two verbose lines that end logFlushState. Wrapping one or two entries in an array adds more punctuation than it saves.

Take the second entry of logFlushState. Today Log.e writes the tag hjqcJInNIEAxCBGFpFkpHMnNoHxpxkWfIqqfg with the message JeTNCcI at error priority. With the helper, the second pass of the loop has priority Log.ERROR, entry[0] is that tag and entry[1] is that message, so Log.println writes the same line. Likewise the third entry of logSettings, whose message is hV, is verbose now and goes out through Log.VERBOSE afterwards, still directly before the first error entry with the tag sLXxu.

Order holds because the loop walks the array from the front and each group finishes before the next statement runs. Nothing uses the int that the Log calls return, so dropping it inside the helper loses nothing. Every row is a literal pair, so indexing 0 and 1 is safe, and since the helper is private no outside caller can hand it a shorter row. The cost is a few small arrays per call, which I accept beside the log writes themselves. One thing still has to be checked: if the release build has shrinker rules that strip Log.v or Log.i by method name, they would not match Log.println, and these groups would need to be covered there too.

The header comment needs attention as well. It says each method runs an unbranched list of Log calls, which stops being accurate once some of the writes happen inside a loop. I reword it to speak of a fixed sequence of writes and to mention that some runs at one priority are handed over as a group. The comments on logFlushState and its neighbours count entries and priorities, and those counts stay true.

A test should capture the log around each of the three methods and compare the full sequence of priority, tag and message with what is written today. For logQueueState that means five info entries and then the error entry tagged MBaSm. For logSettings the boundaries between verbose, error and debug matter most, since a pair placed in the wrong group would show up exactly there.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, grouped into methods that each run
- * an unbranched list of Log calls with literal strings. Static methods need no Activity instance,
+ * a fixed sequence of writes with literal strings. Some runs at one priority are handed over as one
+ * group of pairs. Static methods need no Activity instance,
  * and the instance methods read no fields either. Call order between methods therefore changes
  * only the order of lines in the log, not any state. onCreate sets up the base Activity first and
  * then writes three entries.
@@ -178,11 +179,13 @@
      * shows just the final line, while an info filter shows all six.
      */
     protected static void logQueueState() {
-        Log.i("XGSGWISgXMQGCkhychFuGklvZZK", "LmwEjxJ");
-        Log.i("oEkQDbXPIBiKoJPEqApzAqSVLUUbJYpIklpEFYfxQ", "MWkDjlOZcrqFpLMMFBHqGYfCcT");
-        Log.i("EhwejCTjxCdaEICxeSGBFNClmrClrGincGlxQpGTC", "ovSODFKj");
-        Log.i("AfuIhJFQnybOwDyYtDhktSfOONCEEoFTSHliZnRdu", "iIItwnFDtWmJljZhYOBpqLtvlImdfGtpwNPIsrSdT");
-        Log.i("IdzGyzAmwYqCIUbDHsEVDfRezHHEYOxMzfwJSfD", "XQOlyO");
+        writeAll(Log.INFO, new String[][] {
+            {"XGSGWISgXMQGCkhychFuGklvZZK", "LmwEjxJ"},
+            {"oEkQDbXPIBiKoJPEqApzAqSVLUUbJYpIklpEFYfxQ", "MWkDjlOZcrqFpLMMFBHqGYfCcT"},
+            {"EhwejCTjxCdaEICxeSGBFNClmrClrGincGlxQpGTC", "ovSODFKj"},
+            {"AfuIhJFQnybOwDyYtDhktSfOONCEEoFTSHliZnRdu", "iIItwnFDtWmJljZhYOBpqLtvlImdfGtpwNPIsrSdT"},
+            {"IdzGyzAmwYqCIUbDHsEVDfRezHHEYOxMzfwJSfD", "XQOlyO"},
+        });
         Log.e("MBaSm", "fEBrdkNRlPOuYXxWhXFsVoTTIbDGpXb");
     }
 
@@ -210,12 +213,16 @@
      * Nine entries: three verbose, three error, one debug and two info, in that order.
      */
     protected void logSettings() {
-        Log.v("UFChTKJnLVUJDDoaCvIGssqklJNdeyXJ", "vEeYiCt");
-        Log.v("HDjvhA", "KguFDqeyjYdGaIqKXFWyBNksQBkDrRHCHVMArFIPU");
-        Log.v("DWEEtJUFwJBHHCGEqGqdVfaWnszXoFsQHDobGMDCG", "hV");
-        Log.e("sLXxu", "AUFaeUxGNkIGMgGYvgqSHCVZMQXRzFMRkfBapB");
-        Log.e("YdcNElJutHgdIAB", "mFUD");
-        Log.e("IIkYMGIzDGELCXaEoIBbogJEPVNHjBBElLyIDBKtp", "GJuUHKiUYHNlIECERXiZDIteIfHX");
+        writeAll(Log.VERBOSE, new String[][] {
+            {"UFChTKJnLVUJDDoaCvIGssqklJNdeyXJ", "vEeYiCt"},
+            {"HDjvhA", "KguFDqeyjYdGaIqKXFWyBNksQBkDrRHCHVMArFIPU"},
+            {"DWEEtJUFwJBHHCGEqGqdVfaWnszXoFsQHDobGMDCG", "hV"},
+        });
+        writeAll(Log.ERROR, new String[][] {
+            {"sLXxu", "AUFaeUxGNkIGMgGYvgqSHCVZMQXRzFMRkfBapB"},
+            {"YdcNElJutHgdIAB", "mFUD"},
+            {"IIkYMGIzDGELCXaEoIBbogJEPVNHjBBElLyIDBKtp", "GJuUHKiUYHNlIECERXiZDIteIfHX"},
+        });
         Log.d("mKGJnjQLOYLqXZrrmFAEHZglIUXfkVCfpASRH", "ZGDfMvCatENGSEnnlDKqCJYJQuoJjgoACkD");
         Log.i("xWWAHmhteFIpOvPSuyHHBdTIfzlQlXmdkqv", "sqsUqbCFajYopUFNFBNCFojEGWBQMfZDJOIcmXWFS");
         Log.i("CTUDAPygnrxzrHlnHOhbASzCJwINBCYAbBKUqDmeR", "IkZRNJnUdbuJGAmzTpytIWBoWmxi");
@@ -225,11 +232,22 @@
      * Three error entries then two verbose ones; a filter at info or above drops the last two.
      */
     protected void logFlushState() {
-        Log.e("MgztCtgHztDONvqFyQVaVGFzOb", "YnuxiROsNfAyIgjpxgiGJBlAgTPpHZzIbcoyzvViQ");
-        Log.e("hjqcJInNIEAxCBGFpFkpHMnNoHxpxkWfIqqfg", "JeTNCcI");
-        Log.e("KdjhJXjfWQUCHHwOBuxDtp", "cxwaCcGUDmDHYSSYQGnSYXgIleIuCIeHMIYGHx");
+        writeAll(Log.ERROR, new String[][] {
+            {"MgztCtgHztDONvqFyQVaVGFzOb", "YnuxiROsNfAyIgjpxgiGJBlAgTPpHZzIbcoyzvViQ"},
+            {"hjqcJInNIEAxCBGFpFkpHMnNoHxpxkWfIqqfg", "JeTNCcI"},
+            {"KdjhJXjfWQUCHHwOBuxDtp", "cxwaCcGUDmDHYSSYQGnSYXgIleIuCIeHMIYGHx"},
+        });
         Log.v("dqbTzSLBYDRIWDUqvLpxiULcvQZUIBUyE", "rqcB");
         Log.v("FE", "xANmuCmzJB");
+    }
+
+    /**
+     * Writes each tag and message pair at the given priority, in array order.
+     */
+    private static void writeAll(int priority, String[][] entries) {
+        for (String[] entry : entries) {
+            Log.println(priority, entry[0], entry[1]);
+        }
     }
 
     @Override
